In ContactCell, set() and update() each spell out the same rule for the name line (full name, or formatted phone number when the name is empty) and the same avatar setup. A change to one copy can easily miss the other, so a row could look different after a refresh. Each rule should exist only once, with no visible change and the same public methods.

The name rule is written twice, in two different shapes. In set(), the full name is read into name and tested, and then the else branch ignores that variable and calls user.getFullName() again. In update(), the same condition is an if expression that yields either the formatted phone or fullName. The two agree today, but a reader has to compare them to be sure. The avatar has the same problem on a smaller scale: avatarDrawable.setInfo(user) followed by avatarImageView.setForUserOrChat(user, avatarDrawable) appears in both methods, and those two calls belong together.

I want one private function that returns the text for the name line and another that binds the avatar, with set() and update() calling both. The obvious shortcut is to let set() store the user and call update() with all three flags. I decide against it because the methods differ in one respect: set() always assigns nameTextView.text, while update() first compares the current text with the new name. Routing set() through update() would add that comparison to the full bind and also change the order in which the parts are filled. Sharing only the computation of the name leaves each method in charge of when it assigns. The status line in set() is already a single call to formatUserStatus, so wrapping it would gain nothing.

Take a user whose full name is empty and whose phone is "100". At present both methods pass "+100" to PhoneFormat and use the result, and the shared function does exactly the same. For a user whose full name is "Ann Lee", both methods produce "Ann Lee" now and afterwards; the only difference is that set() calls getFullName() once instead of twice. If the full name is empty and phone is null, the result is still the empty name. The comment that explains this case moves to the shared function, since the rule will live there.

The name function takes the user as a parameter instead of reading currentUser. Both callers already hold a non-null UserItem at that point, so no further null handling is needed. I declare its return type as CharSequence, because the value is only assigned to a text view or compared with that view's text. Both new functions are private, and the signatures of set() and update() stay as they are, so the adapters that create a ContactCell and the activity that checks for one need no change.

A test should pin down that set() and update(CHANGE_NAME) show the same text for three users: one with a name, one with only a phone, and one with neither. It should also check that update(CHANGE_AVATAR) rebinds the avatar without touching the name line.

@@ -95,18 +95,25 @@
     fun set(user: UserItem) {
         currentUser = user
         
-        // Set name, falling back to the formatted phone number
-        val name = user.getFullName()
-        // The phone number is used only when the full name is empty. If the phone is also null,
-        // the name field is set to the empty name.
-        if (name.isEmpty() && user.phone != null) {
-            nameTextView.text = PhoneFormat.getInstance().format("+${user.phone}")
+        nameTextView.text = getDisplayName(user)
+        statusTextView.text = formatUserStatus(currentAccount, user)
+        bindAvatar(user)
+    }
+    
+    /**
+     * The formatted phone number is used only when the full name is empty. If the phone is also
+     * null, the result is the empty name.
+     */
+    private fun getDisplayName(user: UserItem): CharSequence {
+        val fullName = user.getFullName()
+        return if (fullName.isEmpty() && user.phone != null) {
+            PhoneFormat.getInstance().format("+${user.phone}")
         } else {
-            nameTextView.text = user.getFullName()
+            fullName
         }
-        
-        statusTextView.text = formatUserStatus(currentAccount, user)
-        
+    }
+    
+    private fun bindAvatar(user: UserItem) {
         avatarDrawable.setInfo(user)
         avatarImageView.setForUserOrChat(user, avatarDrawable)
     }
@@ -122,17 +129,11 @@
         val user = currentUser ?: return
         
         if ((diff and CHANGE_AVATAR) != 0) {
-            avatarDrawable.setInfo(user)
-            avatarImageView.setForUserOrChat(user, avatarDrawable)
+            bindAvatar(user)
         }
         
         if ((diff and CHANGE_NAME) != 0) {
-            val fullName = user.getFullName()
-            val name = if (fullName.isEmpty() && user.phone != null) {
-                PhoneFormat.getInstance().format("+${user.phone}")
-            } else {
-                fullName
-            }
+            val name = getDisplayName(user)
             // The text is assigned only when it differs from what is shown, so an unchanged name
             // leaves the view untouched.
             if (nameTextView.text != name) {
